The eight result callbacks that hand SKG account outcomes to native code are each written out in full. Every one repeats the same steps: copy the arguments into final locals, post a Runnable to the GL thread, turn the adapter's class name into slash form, and call its native receiver. Adding an outcome or changing how the adapter is named means touching every copy, and the copies can drift apart. The thread handoff and the name form should be written once, each outcome should name only its native receiver, and callers and native code should see exactly what they see today.

Each public method today follows one pattern. It copies the adapter, and the Error or GuestUserInfo when there is one, into final locals. It then calls PluginWrapper.runOnGLThread with an anonymous Runnable. Inside run() it computes curAdapter.getClass().getName().replace('.', '/') and passes that string, plus the data object, to one of the eight private native methods. The only real difference between the eight bodies is which native method is called and whether an Error, a GuestUserInfo or nothing goes with it.

That repetition is the weakness. The slash-form name is the key the native side uses to find the adapter, and its computation is spelled out separately in all eight Runnables. The "read the name only when the Runnable runs" rule and the "hand the object over as is" rule are written in comments on one or two methods and silently followed by the rest. A new outcome means copying a dozen lines and changing one identifier, so it is easy to pick the wrong native method or compute the name differently.

I want the handoff written once. One private method, post, takes the adapter, the kind of outcome and the optional Error and GuestUserInfo. It queues a single Runnable that computes the slash-form name inside run(). Then it calls a second private method, deliver, which maps the outcome kind to its native receiver with a switch. Each public method shrinks to one call to post with its outcome constant and whichever payload it carries, and null for the other.

I weighed a per-call callback interface instead: each public method would pass an anonymous object whose single method receives the class name and calls the right native function. That keeps the typing tight, but each method would still be about six lines of anonymous-class boilerplate, because the file is written without lambdas and I keep to that. It would save little and still scatter the routing across eight places. A private enum with one switch puts all routing in one spot, where a missing or wrong receiver stands out.

I also weighed one untyped payload parameter cast in the switch. It would save a parameter but add casts that fail only at run time. With separate Error and GuestUserInfo parameters, a guest outcome can only pass a GuestUserInfo and a failure can only pass an Error. The unused one is simply null.

Timing has to stay exactly as it is. Today the class name is read inside run(), not when the public method is called, and post keeps that by calling adapter.getClass() inside its Runnable. A null adapter therefore still fails with a NullPointerException on the GL thread, not in the caller's thread. I do not add a guard, because that would change what a caller sees, and guarding against null is not the point here.

The data objects also stay untouched. The Error or GuestUserInfo reference captured when the public method is called is the one deliver passes to the native side. Any change a caller makes to its fields before the Runnable runs is what native code reads, just as the comment on onAuthorizingFailed describes today. A null GuestUserInfo passed to onCreatingGuestCompleted or onUpdatingGuestCompleted still goes through unchecked. I move both facts into the documentation of post so they are stated once for every outcome. Copying the objects at call time would change that behaviour and is a separate question.

Take an adapter whose class is org.cocos2dx.plugin.AccountAdapter calling onAuthorizingFailed with an Error whose code is 3 and description "timeout". Today the GL thread calls nativeOnAuthorizingFailed("org/cocos2dx/plugin/AccountAdapter", thatError). Afterwards, post queues a Runnable that computes the same string and calls deliver with Outcome.AUTHORIZING_FAILED. The switch then calls nativeOnAuthorizingFailed with the same string and the same Error instance. If the caller sets the code to 4 before the GL thread runs, the native side sees 4 in both versions.

A second example: onCreatingGuestCompleted with a fresh GuestUserInfo whose username and password are still empty strings. Today the native side gets "org/cocos2dx/plugin/AccountAdapter" and that instance. Afterwards the CREATING_GUEST_COMPLETED branch passes the info argument, which is the same instance, and the Error argument, which is null, is ignored. For onTokenRefreshingCompleted both payloads are null, and the branch calls nativeOnTokenRefreshingCompleted with only the name, as before.

The public signatures stay as they are, including the final modifiers on parameters, so adapters calling these methods compile unchanged. The native declarations keep their names and parameter lists, because the JNI side binds to them by name and signature. The enum is private, so nothing outside the class sees it, and the switch only calls methods already declared in the class. The nested Error and GuestUserInfo classes are not touched, since native code probably reads their fields by name.

Some comments become false or lose their anchor once the bodies shrink. The note about copying the adapter into a final local goes away, since that is now just post's final parameter. The note about the name form moves into post's documentation, with the same org.cocos2dx.plugin to org/cocos2dx/plugin example. The file header says every call is wrapped in a Runnable passed to PluginWrapper.runOnGLThread. That is still true, and I extend it to say the posting and routing happen in one place. The comment above the native declarations gains a sentence that deliver, on the GL thread, is their only caller.

I considered whether a default branch in the switch is needed. Every constant is handled and the enum is private, so no value can arrive unhandled. Java does not require a default for an enum switch, so I leave it out and keep the branches one-to-one with the constants. A new outcome then needs a constant, a case and a one-line public method.

A test should drive each of the eight public methods with a stub adapter and a PluginWrapper that runs the Runnable at once. It should check that exactly the matching native receiver is reached with the slash-form name. For the data-carrying calls it should check that the receiver gets the identical Error or GuestUserInfo instance, not a copy. It should also mutate an Error between calling onCreatingGuestFailed and running the queued Runnable, and confirm the receiver sees the changed code. Finally, a null adapter should throw only when the Runnable runs, not at the call.

Nothing else in the file depends on the old Runnable bodies, so the change stays inside this class. It leaves the threading, the name format and the objects handed to native code exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Delivers SKG account results to native code. Each static method pairs a completed or failed
  * outcome with its native function. The outcomes cover authorizing, token refreshing, guest
- * creation and guest update. Every call is wrapped in a Runnable passed to
- * PluginWrapper.runOnGLThread. The adapter is identified by its class name with dots turned into
+ * creation and guest update. Every outcome goes through one posting path, which wraps it in a
+ * Runnable passed to PluginWrapper.runOnGLThread and routes it to its native function there. The
+ * adapter is identified by its class name with dots turned into
  * slashes, and failures and guest results carry an Error or GuestUserInfo object handed to the
  * native side as is.
  */
@@ -29,115 +30,110 @@
 
     public static void onAuthorizingCompleted(final InterfaceSKG adapter)
     {
-        // The adapter is copied to a final local for the Runnable, and its class name is read only
-        // when the Runnable runs.
-        final InterfaceSKG curAdapter = adapter;
+        post(adapter, Outcome.AUTHORIZING_COMPLETED, null, null);
+    }
+
+    public static void onAuthorizingFailed(final InterfaceSKG adapter, final Error error)
+    {
+        post(adapter, Outcome.AUTHORIZING_FAILED, error, null);
+    }
+
+    public static void onTokenRefreshingCompleted(final InterfaceSKG adapter)
+    {
+        post(adapter, Outcome.TOKEN_REFRESHING_COMPLETED, null, null);
+    }
+
+    public static void onTokenRefreshingFailed(final InterfaceSKG adapter, final Error error)
+    {
+        post(adapter, Outcome.TOKEN_REFRESHING_FAILED, error, null);
+    }
+
+    public static void onCreatingGuestCompleted(final InterfaceSKG adapter, final GuestUserInfo info)
+    {
+        post(adapter, Outcome.CREATING_GUEST_COMPLETED, null, info);
+    }
+
+    public static void onCreatingGuestFailed(final InterfaceSKG adapter, final Error error)
+    {
+        post(adapter, Outcome.CREATING_GUEST_FAILED, error, null);
+    }
+
+    public static void onUpdatingGuestCompleted(final InterfaceSKG adapter, final GuestUserInfo info)
+    {
+        post(adapter, Outcome.UPDATING_GUEST_COMPLETED, null, info);
+    }
+
+    public static void onUpdatingGuestFailed(final InterfaceSKG adapter, final Error error)
+    {
+        post(adapter, Outcome.UPDATING_GUEST_FAILED, error, null);
+    }
+
+    /**
+     * The account outcomes delivered to native code; each one is routed to its native receiver
+     * in deliver.
+     */
+    private enum Outcome {
+        AUTHORIZING_COMPLETED,
+        AUTHORIZING_FAILED,
+        TOKEN_REFRESHING_COMPLETED,
+        TOKEN_REFRESHING_FAILED,
+        CREATING_GUEST_COMPLETED,
+        CREATING_GUEST_FAILED,
+        UPDATING_GUEST_COMPLETED,
+        UPDATING_GUEST_FAILED
+    }
+
+    /**
+     * Posts one outcome to the GL thread. The adapter's class name is read only when the Runnable
+     * runs, with dots turned to slashes, as org.cocos2dx.plugin becomes org/cocos2dx/plugin. The
+     * Error or GuestUserInfo object itself is passed across, not a copy of its fields, so changes
+     * made to it before the Runnable runs are what the native side sees, and a null info is passed
+     * through unchecked.
+     */
+    private static void post(final InterfaceSKG adapter, final Outcome outcome, final Error error,
+                             final GuestUserInfo info)
+    {
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Completion callbacks without data send only the class name, with dots turned to
-                // slashes, as org.cocos2dx.plugin becomes org/cocos2dx/plugin.
-                nativeOnAuthorizingCompleted(curAdapter.getClass().getName().replace('.', '/'));
+                deliver(adapter.getClass().getName().replace('.', '/'), outcome, error, info);
             }
         });
     }
 
-    public static void onAuthorizingFailed(final InterfaceSKG adapter, final Error error)
+    private static void deliver(String name, Outcome outcome, Error error, GuestUserInfo info)
     {
-        final InterfaceSKG curAdapter = adapter;
-        final Error curError = error;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                // The Error object itself is passed across, not a copy of its fields, so changes
-                // made to it before the Runnable runs are what the native side sees.
-                nativeOnAuthorizingFailed(name, curError);
-            }
-        });
-    }
-
-    public static void onTokenRefreshingCompleted(final InterfaceSKG adapter)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnTokenRefreshingCompleted(curAdapter.getClass().getName().replace('.', '/'));
-            }
-        });
-    }
-
-    public static void onTokenRefreshingFailed(final InterfaceSKG adapter, final Error error)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        final Error curError = error;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                nativeOnTokenRefreshingFailed(name, curError);
-            }
-        });
-    }
-
-    public static void onCreatingGuestCompleted(final InterfaceSKG adapter, final GuestUserInfo info)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        final GuestUserInfo _info = info;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                // The same GuestUserInfo reference reaches native code, and a null info is passed
-                // through unchecked.
-                nativeOnCreatingGuestCompleted(name, _info);
-            }
-        });
-    }
-
-    public static void onCreatingGuestFailed(final InterfaceSKG adapter, final Error error)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        final Error curError = error;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                nativeOnCreatingGuestFailed(name, curError);
-            }
-        });
-    }
-
-    public static void onUpdatingGuestCompleted(final InterfaceSKG adapter, final GuestUserInfo info)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        final GuestUserInfo _info = info;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                nativeOnUpdatingGuestCompleted(name, _info);
-            }
-        });
-    }
-
-    public static void onUpdatingGuestFailed(final InterfaceSKG adapter, final Error error)
-    {
-        final InterfaceSKG curAdapter = adapter;
-        final Error curError = error;
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = curAdapter.getClass().getName().replace('.', '/');
-                nativeOnUpdatingGuestFailed(name, curError);
-            }
-        });
+        switch (outcome) {
+            case AUTHORIZING_COMPLETED:
+                nativeOnAuthorizingCompleted(name);
+                break;
+            case AUTHORIZING_FAILED:
+                nativeOnAuthorizingFailed(name, error);
+                break;
+            case TOKEN_REFRESHING_COMPLETED:
+                nativeOnTokenRefreshingCompleted(name);
+                break;
+            case TOKEN_REFRESHING_FAILED:
+                nativeOnTokenRefreshingFailed(name, error);
+                break;
+            case CREATING_GUEST_COMPLETED:
+                nativeOnCreatingGuestCompleted(name, info);
+                break;
+            case CREATING_GUEST_FAILED:
+                nativeOnCreatingGuestFailed(name, error);
+                break;
+            case UPDATING_GUEST_COMPLETED:
+                nativeOnUpdatingGuestCompleted(name, info);
+                break;
+            case UPDATING_GUEST_FAILED:
+                nativeOnUpdatingGuestFailed(name, error);
+                break;
+        }
     }
 
     /**
      * The native receivers take the slash-form class name, plus the Error or GuestUserInfo object
-     * for the calls that carry data.
+     * for the calls that carry data. They are called only from deliver, on the GL thread.
      */
     private static native void nativeOnAuthorizingCompleted(String className);
     private static native void nativeOnAuthorizingFailed(String className, Error error);
